The multi-window checks cover ignoring that mode only for plain scaling. Nothing there shows what happens when the caller also asks for an inverter or the aspect-ratio adjustment, alone or together, and the fallback is never checked with both at once. Please cover those combinations, so that a split-screen layout which opts out of the fallback can't silently lose its other scaling options.

The multi-window checks have two halves. The fallback half expects 16 to come back unscaled: 44 px for the inverter call sdpPh and for the aspect-ratio call hdpa, and 16 from toDynamicScaledDp. The opt-out half expects scaling to continue, but it asks only for sdpi, hdpi and toDynamicScaledDp on HEIGHT with ignoreMultiWindows = true. None of those three carries an inverter or the aspect-ratio term. An implementation that honours ignoreMultiWindows but drops applyAspectRatio or the inverter on that path would satisfy every one of these assertions.

The fallback half has a smaller gap of the same sort: each option is tried alone, never both in one call. I add one assertion there, with SW_TO_PH and applyAspectRatio = true on the split context and no opt-out, expecting 16. If the fallback were skipped, that context's 640 height would give roughly 34.1 instead, so a 1e-4 tolerance separates the two outcomes easily.

For the opt-out side I prefer a separate test with its own context over more lines on split. That context is 360 by 640, and its ratio of about 1.778 sits almost on the 1.78 reference, so the log term nearly vanishes and a lost aspect-ratio option would be hard to notice. A 360 by 800 window at 320 dpi has a ratio of about 2.222, and the normalized logarithm is about 0.222. There sdpia should give about 39.54 px, plain smallest-width scaling would give 38.4, and the fallback gives 32. The three results are far enough apart that a failure says which part was lost.

The inverter is worth checking alone and then with the ratio. In portrait, SW_TO_PH turns the 360 smallest width into the 800 height, so 16 becomes about 42.67 dp without the ratio and about 47.40 dp with it. If the inverter were dropped, the plain result would be 19.2. I also ask for HEIGHT directly with both flags, since in portrait that should land on the same 47.40; this ties the swapped axis to the one it swaps to. Finally, sdpia on the split window should equal sdpia on the same-sized window outside multi-window mode, which states the intent of ignoring the mode without any arithmetic. The same window through sdpa must still fall back to 32, so the test also shows that the context really is in multi-window mode.

I keep to toDynamicScaledDp for the combined calls, because these lines already pass it ignoreMultiWindows; the expectations then need no density factor, while the sdpia and sdpa checks cover pixels. The existing assertions stay as they are. The scaling code itself needs no change if it treats the options independently, which is probably so; should one of the new checks fail, that points to a defect in the scaling code and the expected value should not be bent to fit it.

@@ -78,10 +78,36 @@
         assertEquals(16f, 16.toDynamicScaledDp(split, DpQualifier.WIDTH), 1e-4f)
         assertEquals(16f * 2.75f, 16.sdpPh(split), 1e-4f)
         assertEquals(16f * 2.75f, 16.hdpa(split), 1e-4f)
+        // Asking for an inverter and the aspect ratio in one call does not bring the scaling back.
+        assertEquals(16f,
+            16.toDynamicScaledDp(split, DpQualifier.SMALL_WIDTH, Inverter.SW_TO_PH, applyAspectRatio = true), 1e-4f)
         // The i forms keep scaling, matching the phone results above.
         assertEquals(52.8f, 16.sdpi(split), 1e-3f)
         assertEquals(16f * 640f / 300f * 2.75f, 16.hdpi(split), 1e-3f)
         assertEquals(16f * 640f / 300f, 16.toDynamicScaledDp(split, DpQualifier.HEIGHT, ignoreMultiWindows = true), 1e-3f)
+    }
+
+    @Test
+    fun `ignoring multi-window mode keeps the inverter and aspect-ratio options in effect`() {
+        // Same size and density as tall, whose ratio is far enough from 1.78 for the log term to
+        // show.
+        val tallSplit = TestContext(360f, 800f, densityDpi = 320, isInMultiWindowMode = true)
+        val lnAr = ln((800f / 360f) / 1.78f)
+        val swMultiplier = 1f + 60f * (1f / 300f + 0.0026666666f * lnAr)
+        val heightMultiplier = 1f + 500f * (1f / 300f + 0.0026666666f * lnAr)
+        // The fast a form falls back to 16 × 2 = 32 px, while the keyed one scales as on tall.
+        assertEquals(32f, 16.sdpa(tallSplit), 1e-4f)
+        assertEquals(16f * swMultiplier * 2f, 16.sdpia(tallSplit), 1e-3f)
+        assertEquals(16.sdpia(tall), 16.sdpia(tallSplit), 1e-4f)
+        // SW_TO_PH still swaps to the 800 height in portrait, without and with the aspect ratio.
+        assertEquals(16f * 800f / 300f,
+            16.toDynamicScaledDp(tallSplit, DpQualifier.SMALL_WIDTH, Inverter.SW_TO_PH, ignoreMultiWindows = true), 1e-3f)
+        assertEquals(16f * heightMultiplier,
+            16.toDynamicScaledDp(tallSplit, DpQualifier.SMALL_WIDTH, Inverter.SW_TO_PH,
+                applyAspectRatio = true, ignoreMultiWindows = true), 1e-3f)
+        // Asking for the height directly gives the same result as swapping to it.
+        assertEquals(16f * heightMultiplier,
+            16.toDynamicScaledDp(tallSplit, DpQualifier.HEIGHT, applyAspectRatio = true, ignoreMultiWindows = true), 1e-3f)
     }
 
     @Test
